When a refresh of the new-product list fails, every product already on the page disappears and an error view takes its place, so one dropped request costs the user a list that was perfectly usable. The pull header also finishes as if the refresh had worked, and nothing on the page offers a tap to try again. Products already loaded should stay and remain tappable, with a clear notice that they are old and from when. The user should be able to retry by tapping, and returning to the page after a failure should refresh it again.

The failure branch of `requestProducts` logs the error, calls `showErrorView()` and then ends the refresh. `showErrorView` first calls `mAdapter.replaceData` with an empty list and only then sets the error view. The clearing is deliberate, because the adapter shows its empty view only when it has no rows. The function therefore treats every failure like a failed first load, although a refresh can equally fail while good rows are on screen.

Suppose a load at 14:05 on 12 May returns 20 products and the user pulls again at 14:20 without a connection. Under the present lines the adapter goes from 20 rows to 0 and the error view fills the list. What I want is 20 rows still in place, with a notice above them reading "刷新失败，当前显示 05-12 14:05 的数据，点击重试". If instead the very first load fails, there are 0 rows to protect, and the error view is still the right answer.

So the decision belongs at the point of failure, and it depends on whether `mAdapter.data` is empty. I put it in `handleRefreshFailure`, which picks either `showErrorView` or `showStaleBanner`. Once that check exists, `showErrorView` runs only with an empty adapter, so its call to `replaceData` has no work left to do and can go. The comment that explains the clearing has to change with it.

The simplest alternative is to keep the rows and show a toast. A toast disappears after a few seconds, and the user is then looking at old products with no sign that they are old. These entries lead out to product pages, so the age of the list matters for as long as it is displayed. A notice that stays until the next success says this honestly, and it also gives the retry tap a natural place.

For the notice I use a header view on the adapter instead of a new view in the layout. `BaseQuickAdapter` already supports headers, and it subtracts them from the position it passes to the item click listener, so a tap on a row should still resolve to the right product. The notice also scrolls away with the list and takes no permanent space. A plain `TextView` built in code is enough for one line of text.

Two details of the header need care. Adding a view that already has a parent throws, and two failures in a row would do exactly that, so `showStaleBanner` adds the view only when `mStaleBanner.parent` is null and otherwise just sets the text again. Also, a row inserted at position 0 above the first visible item normally lands off screen, because the layout manager keeps its anchor. I therefore scroll to position 0, but only when the notice is first added.

That scroll has a small cost: a user who moves down the list while a slow request is pending is brought back to the top when it fails. I accept this, because a pull starts at the top anyway and a notice nobody sees is useless. A second consecutive failure does not move the list, since the notice is already attached.

The time in the notice comes from `mLastLoadedAt`, which is set on every successful load. I use the wall clock because the value is shown to a person and never used to measure a duration. The pattern includes month and day, since a page left open overnight would make a bare "14:05" misleading. The initial value 0 is never formatted: the notice needs rows in the adapter, and rows arrive only through a success that has set the time.

Retrying goes through `smart_refresh.autoRefresh()` instead of calling `requestProducts` directly. The user then sees the usual pull animation, the registered listener issues the request, and `SmartRefreshLayout` ignores the call while a refresh is already running, so quick repeated taps do not stack up requests. I leave `ClickUtil.isFastClick()` out of this path, because the layout's own state already covers it. The error view gets the same click handler as the notice, so both failure states behave alike.

The failure branch also ends with `smart_refresh.finishRefresh(500)`, the same call the success branch makes, and that overload reports success to the pull header. With the rows now staying in place, a header that claims success would contradict the notice below it. `finishRefresh(false)` reports the failure, and it drops the explicit 500 ms wait, so the layout is ready for a retry sooner. The success branch keeps its call.

Coming back to the page is the other moment to retry, since a user with no connection often leaves to fix it. `onRestart` suits this better than `onResume`, because it does not run on the first launch, where `initViews` already starts a refresh with `autoRefresh(500)`. It acts only while `mLastRefreshFailed` is true, so returning from a product page after a good load triggers nothing. After a failed one it refreshes once per return. The user centre opens this activity with a plain intent and no extras, and nothing about that start changes.

On success, `clearRefreshFailure` runs before `replaceData`. It resets the flag and removes the notice, so a fresh list never appears under an old warning. If the failure had shown the error view instead, the notice was never attached, and removing it does nothing. A success with an empty list still reaches `updateEmptyState`, which swaps in the ordinary empty view. If a later refresh then fails, the adapter has no rows and the error view appears, which is correct because there is nothing to keep.

A test should drive the view model with controlled results and pin down these sequences. A success with 20 rows followed by a failure leaves 20 rows and one header, and a second failure still leaves one header. A following success with 5 rows leaves 5 rows and no header. A failure on an empty adapter shows the error view, and tapping it requests products again. With the notice showing, tapping the first product must open the first product, since that is the check on the header offset. Finally, a restart after a failure should start exactly one refresh, and a restart after a success should start none.

@@ -2,11 +2,17 @@
  * Shows a pull-to-refresh list of products loaded through ProductViewModel and opens the tapped
  * product. initViews starts an automatic refresh, and the listener registered in initData turns
  * each refresh into requestProducts. Success replaces the adapter rows and sets an empty view when
- * the list is empty; failure clears the rows and sets an error view. requestProducts uses
+ * the list is empty. Failure keeps the rows already shown and puts a notice with their load time
+ * above them, or sets an error view when there are no rows. A tap on either one, or coming back
+ * to the screen after a failure, refreshes again. requestProducts uses
  * mAdapter, which setupList creates, so initData must have run before the first refresh completes.
  */
 package com.garrolia.dkw.chris.view.product
 
+import android.graphics.Color
+import android.text.format.DateFormat
+import android.view.Gravity
+import android.widget.TextView
 import com.app.commonlibrary.utils.ClickUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.chrislib.base.ChrisBaseActivity
@@ -31,6 +37,15 @@
 
     private val mViewModel by viewModel<ProductViewModel>()
 
+    // Wall-clock time of the last successful load, shown to the user when later refreshes fail.
+    private var mLastLoadedAt = 0L
+
+    // True from a failed refresh until the next successful one.
+    private var mLastRefreshFailed = false
+
+    // Header shown above the kept rows after a failed refresh.
+    private val mStaleBanner: TextView by lazy { createStaleBanner() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_product_new_list
     }
@@ -38,6 +53,14 @@
     override fun initViews() {
         // Starts the first load after a 500 ms delay, with no user pull needed.
         smart_refresh.autoRefresh(500)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed refresh is tried again.
+        if (mLastRefreshFailed) {
+            retryRefresh()
+        }
     }
 
     override fun initData() {
@@ -83,20 +106,68 @@
         ProductJumpHelper.openProduct(this@ProductNewListActivity, bean.cooperationType, bean.isDetail, bean.productId, bean.productName, bean.productImg, bean.productUrl, "放水新口子", "", 0, "")
     }
 
+    private fun createStaleBanner(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this@ProductNewListActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#B26A00"))
+            setBackgroundColor(Color.parseColor("#FFF4E0"))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryRefresh() }
+        }
+    }
+
+    private fun showStaleBanner() {
+        val loadedAt = DateFormat.format("MM-dd HH:mm", mLastLoadedAt)
+        mStaleBanner.text = "刷新失败，当前显示 $loadedAt 的数据，点击重试"
+
+        // After repeated failures the banner is already attached and must not be added twice.
+        if (mStaleBanner.parent == null) {
+            mAdapter.addHeaderView(mStaleBanner)
+            // A header inserted above the first visible row would otherwise stay off screen.
+            list_view.scrollToPosition(0)
+        }
+    }
+
+    private fun handleRefreshFailure() {
+        mLastRefreshFailed = true
+        if (mAdapter.data.isEmpty()) {
+            showErrorView()
+        } else {
+            showStaleBanner()
+        }
+    }
+
+    private fun clearRefreshFailure() {
+        if (mLastRefreshFailed) {
+            mLastRefreshFailed = false
+            mAdapter.removeHeaderView(mStaleBanner)
+        }
+    }
+
+    private fun retryRefresh() {
+        // Goes through the refresh layout, which ignores the call while a refresh is running.
+        smart_refresh.autoRefresh()
+    }
+
     private fun requestProducts() {
 
         // The subscription is bound to this activity's lifecycle, and both query values are
         // constants.
         mViewModel.loadNewProducts(queryType = "3", lastOnlineTime = "2018-01-01 00:00:00").bindLifeCycle(this@ProductNewListActivity).subscribe(Consumer {
+            mLastLoadedAt = System.currentTimeMillis()
+            clearRefreshFailure()
             mAdapter.replaceData(it)
             updateEmptyState(it)
             smart_refresh.finishRefresh(500)
         }, Consumer {
             Chrisl.log("PayMsgActivity err == " + it.message)
 
-            showErrorView()
+            handleRefreshFailure()
 
-            smart_refresh.finishRefresh(500)
+            // Tells the pull header that the refresh failed.
+            smart_refresh.finishRefresh(false)
         })
     }
 
@@ -105,10 +176,10 @@
      *显示要加载错误信息提示窗
      */
     private fun showErrorView() {
-        // Removes the old rows so that the error view can appear in their place.
-        mAdapter.replaceData(mutableListOf<ProductNewBean>())
-
-        mAdapter.setEmptyView(UiHelper.createErrorEmptyView(this@ProductNewListActivity))
+        // Only called while the adapter has no rows, so the error view is what the list shows.
+        val errorView = UiHelper.createErrorEmptyView(this@ProductNewListActivity)
+        errorView.setOnClickListener { retryRefresh() }
+        mAdapter.setEmptyView(errorView)
 
 
     }
